Selecting a tab on the all-courses screen restyles both tabs, but the code spells out the selected and greyed-out looks once for each tab. Changing either look therefore means editing two matching places, and missing one would leave the tabs looking different. Each look should be stated only once, and it should be obvious which tab is highlighted. The screen must look and behave exactly as now.

changeBg takes a tab index and restyles both tabs in an if / else if chain. Each branch makes four calls: a background and a text colour for tvType, then the same pair for tvWorker. The two branches hold the same resources with the views swapped. The selected look is shape_white_3 with color_333333, and the unselected look is color_f5f5f5 with color_999999. Nothing in the code apart from the comment on changeBg says that these pairs belong together, so a reader has to compare eight calls to see that the branches mirror each other. Someone who adjusts the selected text colour has to find it in both branches.

The only thing that really varies with the index is which view is selected and which is the other one. I want changeBg to make only that decision, in a when over 0 and 1, and to pass the two views to a small private function that applies the looks. Named arguments make each branch say which tab is highlighted. The looks then appear once, under parameters called selected and other.

I also consider a function that styles one tab from a boolean, called with i == 0 for tvType and i == 1 for tvWorker. It is about as short, but an index such as 2 would then grey out both tabs, whereas today it matches neither branch and changes nothing. A when without an else branch, used as a statement on an Int, keeps that no-op without an extra guard. I keep changeBg and its Int parameter as they are, so whatever calls it inside the class needs no change.

For index 0, the present lines give tvType shape_white_3 and color_333333, and give tvWorker color_f5f5f5 and color_999999. With the new lines, selected is tvType and other is tvWorker, so the same four values reach the same views. For index 1, tvWorker gets the white shape and dark text while tvType is greyed out, both before and after. The one difference is that tvWorker is now styled before tvType in that case. The calls set independent properties on separate views within one method, so the order should not show on screen.

The new function needs a parameter type that offers both setBackgroundResource and setTextColor. TextView fits and needs an import. The two tabs are probably plain TextViews or subclasses, but the layout should be checked, because a view of another type would not compile. MallScreensTest already builds this activity through Robolectric and runs its setup. A useful test would go further: click tvWorker and then tvType, and after each click check the current text colour of both tabs. Checking both views matters, because swapped arguments in one branch would highlight the wrong tab while still compiling.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.belnedex.commonlib.commonsdk.view.ZGBaseActivity
@@ -103,20 +104,23 @@
     }
 
     /**
-     * Marks tab i as selected with a white shape and dark text, and greys out the other tab; any
-     * value other than 0 or 1 changes nothing.
+     * Highlights tab i and greys out the other tab; any value other than 0 or 1 changes nothing.
      */
     private fun changeBg(i: Int) {
-        if (i == 0) {
-            binding.tvType.setBackgroundResource(R.drawable.shape_white_3)
-            binding.tvType.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            binding.tvWorker.setBackgroundResource(R.color.color_f5f5f5)
-            binding.tvWorker.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        } else if (i == 1) {
-            binding.tvType.setBackgroundResource(R.color.color_f5f5f5)
-            binding.tvType.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            binding.tvWorker.setBackgroundResource(R.drawable.shape_white_3)
-            binding.tvWorker.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        when (i) {
+            0 -> restyleTabs(selected = binding.tvType, other = binding.tvWorker)
+            1 -> restyleTabs(selected = binding.tvWorker, other = binding.tvType)
         }
     }
+
+    /**
+     * Gives the selected tab a white shape and dark text, and the other tab a grey background and
+     * grey text.
+     */
+    private fun restyleTabs(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_white_3)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        other.setBackgroundResource(R.color.color_f5f5f5)
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+    }
 }
